The flipped background set by roatePicture is only right for some target sizes. A landscape target narrower in proportion than the picture gets no background at all. Square and portrait targets get a picture of the wrong proportions, which is then stretched. The wait for a missing bmp also draws on one allowance for the whole process, so once it is used up, later calls never pick up a bmp that arrives late. Every target shape should get an undistorted, centred section of the picture, and every call should have its own full wait.

The method has two jobs that both go wrong depending on circumstances the caller cannot influence. It waits for bmp when it is missing, and it cuts a section out of bmp that should match the proportions of the target. The result in both cases is a view whose background is absent or distorted, so I treat them as one piece of work: after a call, the view should end up with a correct background whenever a bmp is available in time.

The crop picks its formula by comparing wight with height, that is, by asking whether the target is landscape, square or portrait. That is the wrong question. Which side of the picture has to be trimmed depends on the target's proportions relative to the bitmap's, and the bitmap's own proportions never enter the decision.

For a landscape target the code always keeps the full bitmap width and computes the height from it. With a 640x480 bitmap and a 400x350 target that gives a height of 560 and a y of -40. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, the catch prints it, btm stays null and the background is left as it was. Nothing is wrong with the arguments here; 400x350 is a perfectly ordinary size.

The portrait branch fails more quietly. It scales the bitmap width by wight / height and keeps the full height, which yields the target's proportions only if the bitmap happens to be square. For a 640x480 bitmap and a 300x400 target it takes x = 80 and a width of 480, so the section is 480x480, and a BitmapDrawable used as a background then fills a 3:4 view with a square image. The square branch does no cropping whatsoever, so the same bitmap goes into a square view as 4:3.

The cure is the usual centred crop: find the largest rectangle of the target's proportions that fits inside the bitmap. Comparing srcWidth * height with srcHeight * wight tells me whether the bitmap is the wider of the two. If it is, I keep the full height and trim the sides; otherwise I keep the full width and trim top and bottom. One comparison replaces the three branches, and the computed side can never exceed the bitmap's own.

For the 400x350 target the products are 224000 and 192000, so the sides are trimmed: the width becomes 192000 / 350 = 548 and the left edge 46, with all 480 rows kept. For 300x400 the width becomes 360 and the left edge 140, which really is 3:4. A 300x300 target gets the middle 480 columns. Landscape targets at least as wide in proportion as the bitmap come out as they do now: 400x300 still takes the whole 640x480 picture, and 1600x900 still takes 360 rows starting at 60.

I considered patching each branch separately, for instance clamping the landscape height to the bitmap height. That would stop the exception but leave the section with the wrong proportions, swapping a missing background for a distorted one. Putting the arithmetic into a small helper that takes four ints and returns a Rect keeps roatePicture readable and lets the rule be stated once. I do the products in long, since multiplying two pixel sizes in int leaves less room than I would like with large pictures, and the cast costs nothing.

Degenerate sizes need some care. Today a 0x0 target falls into the square branch and receives the whole bitmap, and a caller may well rely on that when its view has not been measured yet. In the new formula 0x0 would end in a division by zero, which is an ArithmeticException that the catch does not cover. So equal sides that are zero or negative keep getting the whole bitmap. If only one side is zero, the crop has an empty side, createBitmap still throws IllegalArgumentException, and the background still stays untouched, as happens now. The divisor is nonzero in both of those cases, because the comparison sends each one to the branch that divides by the other side.

The waiting problem comes from RELOAD being static and never going back to zero in the lines that use it. Every delayed run raises it, whichever view it belongs to, and a run that finds it at 8 or more returns without looking at bmp. One call that finds no bmp makes seven further checks at 100 ms intervals and then uses up the counter. From then on, a call made while bmp is missing waits 100 ms and gives up, even if the bitmap has arrived in the meantime. Two views waiting together also share those seven checks between them.

Resetting RELOAD on success would be the smallest remedy, but it does nothing after a failed wait, and simultaneous callers would still interfere with one another. The count belongs to the request, so I carry it as an argument of a private overload. The public roatePicture keeps its signature and starts at 0, and each Runnable captures its own value. The limit of 8 and the 100 ms delay stay, so a single first call waits exactly as long as it does at present.

The cost is that several calls waiting at the same time each post their own runnables, where the shared counter used to cut them off jointly. With at most eight posts per call that is bounded and cheap. Several comments also describe the shared counter or the old crop arithmetic, including the description at the top and the one in the catch, and they have to follow the new behaviour.

Tests should pin the crop for a 640x480 bitmap against 400x350, 300x400, 300x300 and 1600x900, plus a 480x640 bitmap against 300x400, which must come out whole. They should also cover 0x0 and a target with one zero side. For the waiting, the telling case lets one call run out with bmp missing, then makes a second call, supplies bmp before its first check and expects a background. Since Rect, Bitmap and View are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Converts I420 YUV bytes to packed pixel ints, and sets a flipped, aspect-cropped copy of the
  * static bmp as a view's background. If bmp is not ready, roatePicture reschedules itself up to a
- * shared retry limit.
+ * retry limit that every call counts for itself.
  */
 package com.zalnotra.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -54,11 +55,22 @@
 
 
     /**
-     * Static retry counter shared by every roatePicture call.
+     * A roatePicture call gives up on a missing bmp when its own retry count reaches this value.
      */
-    private static int RELOAD = 0;
+    private static final int RELOAD_LIMIT = 8;
 
+    /**
+     * Sets a mirrored copy of bmp, cropped around its centre to the aspect wight:height, as the
+     * background of the view. Waits a short while for bmp if it is not there yet.
+     */
     public static void roatePicture(final boolean isLeftOrRight, final View layout_bottom_view, final int wight, final int height) {
+        roatePicture(isLeftOrRight, layout_bottom_view, wight, height, 0);
+    }
+
+    /**
+     * reload is the number of delayed retries that the same request has already used.
+     */
+    private static void roatePicture(final boolean isLeftOrRight, final View layout_bottom_view, final int wight, final int height, final int reload) {
         if (layout_bottom_view == null)
             return;
         if (bmp == null) {
@@ -66,12 +78,12 @@
             layout_bottom_view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each delayed retry increments the shared counter, and once it reaches 8 no
-                    // further retry is scheduled.
-                    RELOAD++;
-                    if (RELOAD >= 8)
+                    // Each request carries its own count, so views that wait at the same time or
+                    // one after the other do not use up each other's retries.
+                    int nextReload = reload + 1;
+                    if (nextReload >= RELOAD_LIMIT)
                         return;
-                    roatePicture(isLeftOrRight, layout_bottom_view, wight, height);
+                    roatePicture(isLeftOrRight, layout_bottom_view, wight, height, nextReload);
                 }
             }, 100);
             return;
@@ -93,25 +105,39 @@
         matrix.postTranslate(bmp.getWidth(), bmp.getHeight());//根据实际情况进行图片的位移
         Bitmap btm = null;
         try {
-            // Crops to the target aspect. For example, a 640x480 bitmap with a 400x300 target
-            // gives y = (480 - 480) / 2 = 0 and height 480.
-            if (wight > height) {
-                btm = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - (int) ((bmp.getWidth() * height) / wight)) / 2, bmp.getWidth(), (int) ((bmp.getWidth() * height) / wight), matrix, true);//生成图片
-            } else if (wight == height) {
-                btm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);//生成图片
-            } else {
-                // For a taller target, the crop is centred horizontally. A 640x480 bitmap with a
-                // 300x400 target gives x = 640*(1-0.75)/2 = 80 and width 480.
-                btm = Bitmap.createBitmap(bmp, (int) (
-                        ((float) bmp.getWidth() * (1 - ((float) wight / (float) height)))) / 2, 0, (int) ((bmp.getWidth() * wight) / height), bmp.getHeight(), matrix, true);//生成图片
-            }
-
+            // Crops to the target aspect. For example, a 640x480 bitmap with a 300x400 target
+            // gives x = (640 - 360) / 2 = 140, width 360 and the full height of 480.
+            Rect crop = centerCrop(bmp.getWidth(), bmp.getHeight(), wight, height);
+            btm = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height(), matrix, true);//生成图片
         } catch (IllegalArgumentException e) {
-            // A crop rectangle outside the bitmap throws here; btm then stays null and the
-            // background is left unchanged.
+            // An empty crop, as from a target with just one side of 0, throws here; btm then
+            // stays null and the background is left unchanged.
             e.printStackTrace();
         }
         if (btm != null)
             layout_bottom_view.setBackground(new BitmapDrawable(btm));
     }
+
+    /**
+     * Returns the largest rectangle with the aspect wight:height that fits into a bitmap of
+     * srcWidth x srcHeight, placed around the centre of the bitmap.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int wight, int height) {
+        // A target without a size, such as 0x0, has no aspect to match: use the whole bitmap.
+        if (wight == height && wight <= 0)
+            return new Rect(0, 0, srcWidth, srcHeight);
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * wight) {
+            // The bitmap is wider than the target, so the left and right sides are cut off.
+            cropWidth = (int) ((long) srcHeight * wight / height);
+        } else {
+            // The bitmap is as wide as the target or narrower, so top and bottom are cut off.
+            cropHeight = (int) ((long) srcWidth * height / wight);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
